The fuel-card order screen handles anything but a clean, non-empty response poorly. When the order query fails, the loading dialog is never dismissed. A first load that fails leaves a blank screen with no way to try again short of leaving and reopening it. A malformed response fails silently. If a reload after cancelling the last unpaid order comes back empty, the old rows stay in memory behind the empty view.

The screen should:
- always end a load with the dialog gone;
- show the real empty state when there are no orders;
- offer a tap-to-retry prompt when a load fails with nothing to show.

Today loadOrders shows the transparent loading dialog and sends the signed query. In the finished listener it calls dismissTransparentLoadingDialog only inside the branch where ResponseUtils.isSuccess(request) is true. The outer else branch only calls errorAlert with the server message. Nothing in that listener closes the dialog when the response is rejected, so a failed first load leaves the dialog over the screen next to the alert. That is the most visible gap, and it comes straight from where the dismiss call sits.

The second gap is the empty response. When the data array has length zero, the code hides the RecyclerView and shows emptyView, but it never clears orders and never notifies the adapter. The comment in that branch already admits this: the previous contents are left as they were but are no longer visible.

Take the common case of cancelling the only unpaid order. cancelOrder succeeds, calls loadOrders, and the server answers status 0 with data []. Under the present lines, orders still holds that one OilOrder and the adapter still reports one item. Only the visibility flip hides it. Under the new lines, orders is cleared before anything is parsed, the adapter is notified, and getItemCount returns 0.

The third gap is the JSONException path. It only prints the stack trace. A response without a "data" key fails on getJSONArray and leaves the screen exactly as it was, with no message at all. The condition array.length()==0 || array==null also reads the length before it checks for null, so the null test can never help.

I want every load to end in one of three clear states:
- a list of orders;
- the layout's own empty view for a genuinely empty result;
- a retry prompt when the load failed and nothing is on screen.

So the listener now dismisses the dialog as its very first step, before any check. After that it returns early through a single showLoadError path for three cases: a rejected response, a non-zero status, and a parse failure.

showLoadError keeps today's user-facing alert: the same R.string.error_server title with request.getMessage(). What it adds depends on whether anything is on screen. If orders still holds rows from an earlier successful load, they stay visible, because they are the last known truth. A failed reload after a cancel should not wipe a usable list. If orders is empty, emptyView switches to the text "加载失败，点击重试" and a loadFailed flag is set.

For the data array I switch from getJSONArray to optJSONArray. A missing array then counts as "no orders" instead of an exception, and the null check becomes meaningful. orders.clear() now runs unconditionally on every accepted response. The adapter gets setItems and notifyDataSetChanged in both the empty and non-empty cases, and only then does the code pick showOrders or showEmptyState based on orders.isEmpty().

The per-record parsing moves into a parseOrder(JSONObject) helper, which needs an import of org.json.JSONObject. It keeps exactly the same optString calls and fallbacks: "暂无" for cardNo, and empty strings elsewhere, so onBindViewHolder's equals calls on cardType and orderStatus stay safe. Moving the comment about that contract along with the code keeps it next to the lines it describes. The OilOrder comment that says loadOrders fills all seven fields has to name parseOrder instead.

Retry needs a trigger, and the only view I can rely on is emptyView itself. A pull-to-refresh control or a dedicated button would need layout changes beyond this class.

initViews now registers the activity as the empty view's click listener. onClick gains a case for R.id.empty_view that only acts when loadFailed is true. It resets the flag before calling refresh, so a double tap cannot queue two queries. The comment in onClick that claims only the back button registers the listener becomes false and has to be rewritten.

Because the empty view now shows either its layout text or the failure text, I capture emptyView.getText() into an emptyText field in initViews, right after the view is found. showEmptyState restores that text, so a successful but empty reload after a failure does not keep showing "click to retry". showOrders and showEmptyState both clear loadFailed, so a stale flag cannot make a later tap on a genuine empty view fire a request.

I considered a loading flag that makes loadOrders ignore calls while a query is in flight. I rejected it because cancelOrder relies on loadOrders always running after a successful cancel. Silently dropping that reload would bring back exactly the stale-state problem this work is about. Resetting loadFailed at tap time covers the only new source of repeated calls.

cancelOrder itself does not change. It already dismisses its dialog before checking the result, and its success path still ends in loadOrders, which now handles the empty outcome correctly.

A second example is the very first load failing ResponseUtils.isSuccess.
- Before: the alert appears, the loading dialog is never dismissed, and orders is empty, so the screen has nothing to offer.
- After: the dialog is dismissed first and the same alert appears. Because orders is empty, the RecyclerView is hidden and emptyView reads "加载失败，点击重试". A tap clears loadFailed and sends the query again. If that query returns two records, orders holds two entries, the adapter is notified, and showOrders makes the list visible.

A test should pin down several things:
- The dialog is dismissed for each of the three failure kinds.
- An empty or missing data array leaves orders empty and the adapter reporting 0 items.
- A failed reload with existing rows keeps them visible.
- The retry text appears only when orders is empty.
- Tapping the empty view does nothing after a plain empty result, and starts exactly one load after a failure.

The callers need nothing new. They still start the activity with a plain Intent, and onCreate still ends in refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fuel-card top-up orders, fetched with a signed server request, and lets unpaid
  * orders be cancelled or paid. onCreate binds the views, hands the shared orders list to the
- * adapter and starts loadOrders. On success, loadOrders refills that same list in place and tells
- * the adapter to redraw. Each row's buttons depend on its orderStatus. For status "0", cancel goes
+ * adapter and starts loadOrders. Every accepted response clears and refills that same list in
+ * place and tells the adapter to redraw; an empty result shows the empty view, and a failed load
+ * with nothing on screen turns the empty view into a tap-to-retry prompt. Each row's buttons
+ * depend on its orderStatus. For status "0", cancel goes
  * through a confirm dialog into cancelOrder, which reloads the list on success, and pay opens the
  * online payment screen with the orderId.
  */
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FKOilBuyHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,16 +54,28 @@
     /**
      * This one list object is given to the adapter in initViews and again after each load, so
      * clearing and refilling it is what the RecyclerView shows. Assigning a new list here without
-     * calling setItems would leave the adapter on the old one.
+     * calling setItems would leave the adapter on the old one. It is cleared on every accepted
+     * response, including an empty one, so it never holds rows the server no longer reports.
      */
     private List<OilOrder> orders=new ArrayList<>();
 
     private TextView emptyView;
 
     /**
-     * Requests the order records and rebuilds the list; runs on create and again after each
-     * successful cancel. The loading dialog shown first is dismissed once the response passes
-     * ResponseUtils.isSuccess.
+     * The text the layout gives the empty view; restored whenever the empty view stands for a
+     * genuinely empty list rather than a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows a load failure; only then does tapping it start a reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the order records and rebuilds the list; runs on create, after each successful
+     * cancel and when the failure prompt is tapped. The loading dialog shown first is dismissed
+     * as soon as any response arrives, whether the load succeeded or not.
      */
     private void loadOrders() {
         showTransparentLoadingDialog();
@@ -72,61 +87,95 @@
         request.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
             @Override
             public void requestFinished(BaseApiRequest request) {
+                dismissTransparentLoadingDialog();
                 // Success needs two checks: ResponseUtils must accept the response, and the JSON
-                // "status" must parse to 0. Any other status shows the server message in an error
-                // alert.
-                if (ResponseUtils.isSuccess(request)) {
-                    dismissTransparentLoadingDialog();
-                    try {
-                        if (ParseUtils.toInt(request.getResponseJson().get("status")) == 0) {
-                            JSONArray array=request.getResponseJson().getJSONArray("data");
-                            // An empty data array hides the list and shows the empty view; the
-                            // previous contents of orders are left as they were but are no longer
-                            // visible.
-                            if(array.length()==0 || array==null){
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // Cleared before filling, so a reload after a cancel replaces the
-                                // rows instead of appending duplicates.
-                                orders.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    OilOrder order=new OilOrder();
-                                    order.cardType=array.getJSONObject(i).optString("cardType");
-                                    // Only cardNo gets an explicit fallback string. optString
-                                    // gives the other fields an empty string when the key is
-                                    // absent, and onBindViewHolder relies on cardType and
-                                    // orderStatus being non-null for its equals calls.
-                                    order.cardNo=array.getJSONObject(i).optString("cardNo", "暂无");
-                                    order.originalPrice=array.getJSONObject(i).optString("oriPrice");
-                                    order.discountPrice = array.getJSONObject(i).optString("discountPrice");
-                                    order.orderTime = array.getJSONObject(i).optString("orderTime");
-                                    order.orderStatus = array.getJSONObject(i).optString("orderStatus");
-                                    order.orderId=array.getJSONObject(i).optString("orderId");
-                                    orders.add(order);
-                                }
-                                // Passes the same list the adapter already holds;
-                                // notifyDataSetChanged then redraws every row, since changes to
-                                // single items are not tracked.
-                                adapter.setItems(orders);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            errorAlert(SDApplication.getAppContext().getString(R.string.error_server), request.getMessage());
+                // "status" must parse to 0. Anything else, including a response that cannot be
+                // parsed, goes through showLoadError.
+                if (!ResponseUtils.isSuccess(request)) {
+                    showLoadError(request.getMessage());
+                    return;
+                }
+                try {
+                    if (ParseUtils.toInt(request.getResponseJson().get("status")) != 0) {
+                        showLoadError(request.getMessage());
+                        return;
+                    }
+                    // A missing or empty data array means there are no orders. The list is
+                    // cleared either way, so rows from an earlier load never linger and a reload
+                    // after a cancel replaces the rows instead of appending duplicates.
+                    JSONArray array = request.getResponseJson().optJSONArray("data");
+                    orders.clear();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            orders.add(parseOrder(array.getJSONObject(i)));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    errorAlert(SDApplication.getAppContext().getString(R.string.error_server), request.getMessage());
+                    }
+                    // Passes the same list the adapter already holds; notifyDataSetChanged then
+                    // redraws every row, since changes to single items are not tracked.
+                    adapter.setItems(orders);
+                    adapter.notifyDataSetChanged();
+                    if (orders.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showOrders();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(request.getMessage());
                 }
             }
         });
         // The query runs on the application context, while cancelOrder runs its request on this
         // activity.
         request.execute(SDApplication.appContext);
+    }
+
+    /** Shows the filled list and hides the empty view. */
+    private void showOrders() {
+        loadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the layout's own empty text for a load that returned no orders. */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with the server message, as before. Rows from an earlier load stay
+     * visible, since they are still the last known state; with nothing to show, the empty view
+     * becomes a retry prompt instead of leaving a blank screen.
+     */
+    private void showLoadError(String message) {
+        errorAlert(SDApplication.getAppContext().getString(R.string.error_server), message);
+        if (!orders.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one OilOrder from a record. Only cardNo gets an explicit fallback string. optString
+     * gives the other fields an empty string when the key is absent, and onBindViewHolder relies
+     * on cardType and orderStatus being non-null for its equals calls.
+     */
+    private OilOrder parseOrder(JSONObject json) {
+        OilOrder order = new OilOrder();
+        order.cardType = json.optString("cardType");
+        order.cardNo = json.optString("cardNo", "暂无");
+        order.originalPrice = json.optString("oriPrice");
+        order.discountPrice = json.optString("discountPrice");
+        order.orderTime = json.optString("orderTime");
+        order.orderStatus = json.optString("orderStatus");
+        order.orderId = json.optString("orderId");
+        return order;
     }
 
     @Override
@@ -152,6 +201,8 @@
         backButton = (ImageButton) findViewById(R.id.back_button);
         titleView = (TextView) findViewById(R.id.title_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         titleView.setText("疯狂加油订单");
         backButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.list_view_wrapper);
@@ -167,10 +218,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, and it closes the screen.
+        // The back button closes the screen; the empty view reloads only while it shows a failed
+        // load.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.empty_view:
+                // The flag is reset before reloading so a second tap cannot start another query.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refresh();
+                }
                 break;
         }
     }
@@ -212,7 +271,7 @@
     }
 
     /**
-     * One record with every field kept as the raw string from the JSON; loadOrders fills all
+     * One record with every field kept as the raw string from the JSON; parseOrder fills all
      * seven.
      */
     class OilOrder{
